The add-participants destination only works when the `addAdmins` flag is supplied, although its own error text calls that argument "not mandatory". A route that carries just the channel id does not match the destination, and a bundle without the flag makes `readArguments` throw. Adding ordinary participants is the plain case, so the flag should be optional and mean false when left out, in routes, in bundles and when calling `buildRoute`. A flag that is present but is not a Boolean must still fail as it does today, and routes built with both values must stay the same.

The destination declares two arguments: `channelId` in the path and `addAdmins` in the query of `routePattern`. The `addAdmins` declaration sets only a type, `BoolNavType`. The navigation library treats a query argument as optional only if it is nullable or has a default value, and this one has neither. So the flag is effectively required, even though it sits in the part of the route where optional values normally go.

The reading side is just as strict. `readArguments` starts with `addAdmins` as null, fills it only when the bundle holds a Boolean under that key, and throws if it is still null. The exception text says the argument is "not mandatory and not nullable but was not present", which contradicts itself: something that is not mandatory should be allowed to be absent. What is missing is a value to use in that case.

That value should be false. The flag asks for the special case, adding admins, so a request that says nothing about it is most naturally the ordinary one. False is also the cautious choice, because a caller who forgets the flag gets plain participants and not admins. I want this value written once, as a private constant called `DEFAULT_ADD_ADMINS`, because the argument list, the bundle reader and `buildRoute` all need it and they must not drift apart.

Take the route `add_participants_screen/abc` as an example. Under the present declaration it does not match, because `addAdmins` is absent and has no default. With `defaultValue` set in the `navArgument` block it matches, and the library puts false into the bundle under `addAdmins`. `routePattern` itself can stay as it is, since the query part is already written in the form that the library can treat as optional.

Setting the default on the argument alone would cover navigation through a matched route, but not a bundle that some other code fills by hand. For a bundle that holds only `channelId` = "abc", `readArguments` throws a `RuntimeException` today. It should return `AddParticipantsArguments("abc", false)`, the same result the matched route gives. Handling it in both places keeps the meaning of a missing flag independent of how the bundle was made.

The tempting shortcut in `readArguments` is to replace the final throw with a fallback to false. That would be wrong, because the present code ends up at the same throw for two different situations: the key is absent, or the key holds something that is not a Boolean. A bundle with the String "true" under `addAdmins` clearly meant to ask for admins, and quietly reading it as false would hide the mistake. So I check `containsKey` first and use the default only when the key is absent. If the key is there and the value is not a Boolean, the exception stays, with the same type and the same text. A key that is present with a null value also still throws.

This is enough of a decision to deserve its own function, so I put it in a private `readAddAdmins` that takes the bundle and returns a plain Boolean. It accepts a null bundle, because the compiler does not infer from the earlier `channelId` check that the bundle is non-null. In practice a null bundle never gets that far: it leaves `channelId` null, and the mandatory-argument exception is thrown first. That order must not change, since a missing channel id has no sensible default.

`buildRoute` should follow the same rule, so its `addAdmins` parameter takes the constant as its default. I considered dropping the query from the route when the flag is false, but that would change the string that existing callers get for an explicit false, and it would gain nothing. The flag is therefore always written out. `buildRoute("", true)` still gives `add_participants_screen/%02%03?addAdmins=true`, and `buildRoute("")` gives the same path ending in `?addAdmins=false`. Kotlin callers that pass both values are unaffected, and the two-parameter method remains for Java callers. `NavigationTabs` only hands over the destination object, so it is not touched by this at all.

Several comments become false and have to move with the behaviour. The header says that reading fails when either value is missing, which will hold only for the channel id. The comment inside the reading code says that no value at all leads to the exception, which will no longer be true. The KDoc of `buildRoute` should also say what happens when the flag is left out.

A test should pin down the four states of the flag in a bundle that has a channel id: true, false, absent, and a String. The first two read back as given, absent reads as false, and the String throws. A null bundle must still report `channelId`. One more test should navigate to a route without the query, because that is the only one that exercises the declared default. It also confirms that `BoolNavType` stores that default as a Boolean, which the existing type check in the reader already relies on for ordinary values.

@@ -1,9 +1,11 @@
 /*
- * Defines the add-participants destination, which needs a channel id in the path and an addAdmins
- * flag in the query. buildRoute turns the two values into a route that matches routePattern, and
- * the argument list declares their types. readArguments turns the received bundle back into
- * AddParticipantsArguments and fails when either value is missing. render shows
- * AddParticipantsScreen with a result recipient for MessageStatus2 results.
+ * Defines the add-participants destination, which needs a channel id in the path and accepts an
+ * addAdmins flag in the query. A route without the flag adds ordinary participants. buildRoute
+ * turns the two values into a route that matches routePattern, and the argument list declares
+ * their types and the default of the flag. readArguments turns the received bundle back into
+ * AddParticipantsArguments. It fails when the channel id is missing or the flag is not a Boolean,
+ * and uses the default when the flag is missing. render shows AddParticipantsScreen with a result
+ * recipient for MessageStatus2 results.
  */
 package app.navigation
 
@@ -24,6 +26,9 @@
 import app.theme.NavArgumentFactory
 
 public object AddParticipantsScreenDestination : Factory<AddParticipantsArguments> {
+    /** Value of addAdmins for a route or bundle that does not carry the flag. */
+    private const val DEFAULT_ADD_ADMINS: Boolean = false
+
     public override val routePattern: String = "add_participants_screen" + "/{channelId}?addAdmins={addAdmins}"
 
     public override val route: String = "add_participants_screen"
@@ -35,7 +40,11 @@
 
     public override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("channelId") { type = NavType.StringType },
-              navArgument("addAdmins") { type = BoolNavType })
+              navArgument("addAdmins") {
+                  type = BoolNavType
+                  // The default also lets a route without the query part match routePattern.
+                  defaultValue = DEFAULT_ADD_ADMINS
+              })
 
     @Composable
     public override fun NavEntryScope.render() {
@@ -45,6 +54,10 @@
               resultRecipient = NavArgumentFactory.resultRecipient(this, MessageStatus2::class.java, Boolean::class.javaObjectType))
     }
 
+    /**
+     * Throws when the channel id is missing, or when addAdmins is present but is not a Boolean.
+     * A missing addAdmins reads as false.
+     */
     public override fun readArguments(bundle: Bundle?): AddParticipantsArguments {
         val channelId: String?
         if (bundle != null) {
@@ -58,25 +71,34 @@
             throw RuntimeException("'channelId' argument is mandatory, but was not present!")
         }
 
-        var addAdmins: Boolean? = null
-        if (bundle != null) {
-            // A value that is not a Boolean, or no value at all, is ignored and leads to the
-            // exception below.
-            val value = bundle.get("addAdmins")
-            if (value is Boolean) {
-                addAdmins = value
-            }
+        return AddParticipantsArguments(channelId, readAddAdmins(bundle))
+    }
+
+    /**
+     * Only an absent flag takes the default. A value that is present but is not a Boolean still
+     * fails, so that a malformed bundle is not mistaken for one without the flag.
+     */
+    private fun readAddAdmins(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey("addAdmins")) {
+            return DEFAULT_ADD_ADMINS
         }
 
-        if (addAdmins != null) return AddParticipantsArguments(channelId, addAdmins)
+        val value = bundle.get("addAdmins")
+        if (value is Boolean) {
+            return value
+        }
+
         throw RuntimeException("'addAdmins' argument is not mandatory and not nullable but was not present!")
     }
 
     /**
      * Example: buildRoute("", true) gives "add_participants_screen/%02%03?addAdmins=true", while a
      * channel id of "abc" is passed through RouteEncoder.encode instead.
+     *
+     * The flag is always written out, so buildRoute("") gives
+     * "add_participants_screen/%02%03?addAdmins=false".
      */
-    public fun buildRoute(channelId: String, addAdmins: Boolean): NavDirectionImpl {
+    public fun buildRoute(channelId: String, addAdmins: Boolean = DEFAULT_ADD_ADMINS): NavDirectionImpl {
         val path = buildString {
             append("add_participants_screen/")
             // Markers keep a literal placeholder and an empty value apart from ordinary values.
